The constructor that fills a DetailSylelinUser from a cursor row spells out the same look-up, presence check and set sequence for each of its eleven columns. The rule that an absent column leaves its field alone is therefore written eleven times, and the column name, read type and setter get lost among the repetition. State that rule in one place, so each column takes only its name, how it is read and where it goes. Behaviour must not change: same columns, same order, same read types, absent columns still skipped, and callers unaffected.

The cursor constructor declares one local `index` and reuses it for every column. For each one it assigns `cursor.getColumnIndex(...)`, tests `index >= 0`, and inside the braces calls a setter with a typed read. That is four lines per column for eleven columns, and only three things vary: the column name, the cursor getter and the setter.

The repetition costs more than length. The skip rule is a contract of this constructor, since a narrower query must leave the remaining fields at their defaults, yet nothing holds it in one place. A twelfth column pasted in without its check would pass -1 to a typed getter. Because `index` is shared and mutable, a pasted block whose look-up line is forgotten would still compile and quietly read the previous column. Giving each column its own index removes that second trap entirely.

What I want is one private method that does the look-up and the check, and hands the index on only when the column exists. Each column then becomes a single call: its name, plus a short lambda that performs the typed read and calls the setter. I call the method `applyColumn` and give it a small private interface, `ColumnReader`, whose only method takes an int index. The condition stays `index >= 0`, so the boundary does not move: index 0, the first column of a result, is still read, and -1 is still skipped.

I considered helpers that return a value with a fallback, such as an int read that yields a default when the column is missing. They would always call the setter, so I would have to supply each field's default here. Those defaults are set up elsewhere, probably in the superclass, and copying them would create a second source of truth. A helper returning null for a missing column is no better for strings, because a column that is present but holds a null would look the same as an absent one. Today such a column reaches the setter with null, and I want to keep that.

Looping over whatever columns the cursor offers and choosing a setter by name is also tempting. It would set fields in the cursor's order rather than the fixed order here, and it would replace `getColumnIndex` with my own name comparison, which could treat letter case or repeated names differently. Keeping `getColumnIndex` with the same literals avoids those questions. Separate helpers for int, string and float would work, but each would carry its own copy of the check, and the float one would serve only `us_data4`. Passing the index to a lambda covers all three types with one check and no boxing.

The lambdas capture `cursor`, which is legal because the parameter is never reassigned, and they call setters on the instance, which is fine once `this()` has returned. The old local `index` has to go completely, since a lambda parameter of that name cannot coexist with a local of the same name in the enclosing scope. So all eleven columns move together. Lambdas need Java 8 source level in the build, which still has to be checked. I declare my own interface instead of borrowing `java.util.function.IntConsumer`, so nothing here depends on the platform version offering that package.

Take a row with only `user_id` at index 0 holding "42" and `user_name` at index 1 holding "Ann". At present the look-up for `source` gives -1 and `setSource` is not called; `user_id` gives 0, so `setId("42")` runs; `user_name` gives 1, so `setName("Ann")` runs; every other look-up gives -1. With the new shape the same eleven look-ups happen in the same order, and only the lambdas for `user_id` and `user_name` are invoked, with 0 and 1. The same two setters receive the same two strings.

Now take a row that has only `us_data4`, at index 0 and holding 3.5. Both versions reach `setKarma(cursor.getFloat(0))`, so karma is 3.5f. The comment about `getFloat` above that column stays true, as does the one separating `us_data1` from `usd_data2` and `usd_data1`, because the read types and the relative positions do not change. The constructor's own comment about index -1 being skipped also still holds; the skip simply happens inside the helper.

Callers notice nothing. TransitDataManager builds users with `new DetailSylelinUser(cursor)`, and that signature is untouched; both additions are private. An exception thrown by a cursor getter still comes straight out of the constructor, because the helper catches nothing. The one cost is a small lambda object per column for each row, which I accept next to the cursor reads themselves.

A test should pin the behaviour on both sides of the check. A cursor with all eleven columns should fill every field, with distinct values so that a swapped pair such as fans and friends, or avatar URL and path, shows up. A cursor with a single column at index 0 should set that field and leave the others equal to those of a freshly constructed user. A present string column holding null is worth a case too, as it is the one where absent and empty could be confused.

@@ -14,6 +14,13 @@
  */
 public class DetailSylelinUser extends SylelinUser {
 
+    /**
+     * Reads the column at the given index and stores its value.
+     */
+    private interface ColumnReader {
+        void read(int index);
+    }
+
     public DetailSylelinUser() {
         super();
     }
@@ -24,58 +31,34 @@
      */
     public DetailSylelinUser(Cursor cursor) {
         this();
-        int index;
-        index = cursor.getColumnIndex("source");
-        if (index >= 0) {
-            setSource(cursor.getInt(index));
-        }
-        index = cursor.getColumnIndex("account");
-        if (index >= 0) {
-            setAccountName(cursor.getString(index));
-        }
-        index = cursor.getColumnIndex("user_id");
-        if (index >= 0) {
-            setId(cursor.getString(index));
-        }
-        index = cursor.getColumnIndex("user_name");
-        if (index >= 0) {
-            setName(cursor.getString(index));
-        }
-        index = cursor.getColumnIndex("birthday");
-        if (index >= 0) {
-            setBirthday(cursor.getString(index));
-        }
+        applyColumn(cursor, "source", index -> setSource(cursor.getInt(index)));
+        applyColumn(cursor, "account", index -> setAccountName(cursor.getString(index)));
+        applyColumn(cursor, "user_id", index -> setId(cursor.getString(index)));
+        applyColumn(cursor, "user_name", index -> setName(cursor.getString(index)));
+        applyColumn(cursor, "birthday", index -> setBirthday(cursor.getString(index)));
         // us_data1 is read as an int for setAvator, which is separate from the avatar URL and path
         // read from usd_data2 and usd_data1 below.
-        index = cursor.getColumnIndex("us_data1");
-        if (index >= 0) {
-            setAvator(cursor.getInt(index));
-        }
-        index = cursor.getColumnIndex("us_data2");
-        if (index >= 0) {
-            setFansCount(cursor.getInt(index));
-        }
-        index = cursor.getColumnIndex("us_data3");
-        if (index >= 0) {
-            setFriendsCount(cursor.getInt(index));
-        }
+        applyColumn(cursor, "us_data1", index -> setAvator(cursor.getInt(index)));
+        applyColumn(cursor, "us_data2", index -> setFansCount(cursor.getInt(index)));
+        applyColumn(cursor, "us_data3", index -> setFriendsCount(cursor.getInt(index)));
         // us_data4 is read with getFloat for karma, while us_data1 to us_data3 are read as ints.
-        index = cursor.getColumnIndex("us_data4");
-        if (index >= 0) {
-            setKarma(cursor.getFloat(index));
-        }
-        index = cursor.getColumnIndex("usd_data2");
-        if (index >= 0) {
-            setAvatorUrl(cursor.getString(index));
-        }
-        index = cursor.getColumnIndex("usd_data1");
-        if (index >= 0) {
-            setAvatorPath(cursor.getString(index));
-        }
+        applyColumn(cursor, "us_data4", index -> setKarma(cursor.getFloat(index)));
+        applyColumn(cursor, "usd_data2", index -> setAvatorUrl(cursor.getString(index)));
+        applyColumn(cursor, "usd_data1", index -> setAvatorPath(cursor.getString(index)));
     }
 
     public DetailSylelinUser(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Hands the column's index to the reader, or does nothing when the cursor lacks the column.
+     */
+    private void applyColumn(Cursor cursor, String column, ColumnReader reader) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0) {
+            reader.read(index);
+        }
     }
 
     /**
